An update request keeps the very list object its caller passed in. If the caller changes that list afterwards, the request's content and its hash code change without any call on the request. The same happens through the list that `getElements` hands out. A request already stored in a hash-based set or map can then no longer be found, and two requests that were equal stop being equal.

A request's element list should change only through its own setters. Changes a caller makes to its own list after handing it over must not reach the request. Modifying the list returned by `getElements` should fail loudly rather than silently alter the request.

Today the constructor and `setElements` store the list reference unchanged, and `getElements` returns that same reference. The comment in the constructor already admits the result: later changes by the caller to that list change this request's content and its hash code. Because `equals` compares the lists with `List.equals` and `hashCode` mixes in `_elements.hashCode()`, any outside change to the list moves both. This class exists to carry an update call's data and to act as a value with consistent equality. That makes this a real defect in its core job, not a cosmetic one.

Here is a concrete case. A caller builds a list holding segments a and b and creates a request with null option and locales. It puts the request in a `HashSet`. The stored hash is 31·(31·(31·(31 + h([a,b])))), where h is the list's hash. The caller then reuses its list and adds c. The request now reports [a, b, c], and its hash is computed from h([a,b,c]). The set still files the request under the old bucket, so `contains` on that same object will usually answer false. An equal request built earlier from a separate [a, b] list also silently stops being equal to it.

The second way in is the getter. Code that calls `getElements().clear()` empties the request from outside. The effect on equality and hashing is the same, and nothing on the request's own surface signals it.

The cause is simply that the request does not own its list. The fix is to give it ownership. Whenever a list comes in, through the constructor or through `setElements`, I copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The wrapped list is what I store. `getElements` then returns the stored read-only list as it is. Nothing outside can reach the backing `ArrayList`, so the only way to change the element sequence is to call `setElements` again. Both ways in share one small private static helper, so they cannot drift apart. The helper keeps null as null, because the class comment promises that any of the four fields may be null and the subclass and helpers may rely on that.

I considered other shapes. Copying only in the constructor would leave `setElements` and the getter as open doors. Copying in the getter and returning a fresh mutable list on every call would protect the request. But a caller who modifies the returned list would see its change silently ignored, which hides the mistake instead of surfacing it. Caching the hash code would make things worse: `equals` would still see the changed list while the cached hash did not. So I prefer a read-only list stored once, which throws `UnsupportedOperationException` on any attempt to modify it. Storing the unmodifiable wrapper directly, rather than wrapping on each `getElements` call, also keeps the getter cheap and returns the same object on repeated calls.

`equals` and `hashCode` need no change in logic. The view from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and `List.equals` compares element by element. So comparing a copied request with another copied request, or with the old style of list content, gives exactly the same answers as before for the same elements in the same order. The all-null case is also untouched: a null list still adds 0, and an all-null request still hashes to 923521, as the comment in `hashCode` states. I add one line there noting that the elements term can now change only through `setElements`, because that is what makes the value stable.

There are edge cases. A list that contains null elements copies fine, since `ArrayList`'s copy constructor accepts nulls, and `List.equals` and `List.hashCode` handle them as before. An empty list becomes an empty read-only list and still hashes as an empty list does. A list implementation with unusual `equals` behaviour, for example a subclass, is normalised to `ArrayList` semantics by the copy. That is acceptable because `List.equals` is specified by contract across implementations. The copy costs time linear in the number of elements on each set, which is trivial next to the update work the request describes.

The copy is shallow, and I want the note to be honest about that. The elements themselves, segments in the main subclass, are shared with the caller. If a caller mutates a segment in place and the segment's own `hashCode` depends on that state, the request's hash still moves. Deep copying generic `T` is impossible without knowing the type, and it is not this class's concern. The comment in the header and the one in the constructor will say that it is the list that is copied.

These are the changes a caller will notice, and the note must name them all. First, after construction or `setElements`, later changes to the list the caller passed in no longer show up in the request. Second, `getElements` now returns a read-only list, and any `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException`. Third, `getElements` no longer returns the same object that was passed in, so identity checks against the caller's list fail. The subclass declaration and the helper that reads `getSourceAcceptLocale`, `getTargetAcceptLocale` and type-checks the request are unaffected, since locales and option are handled exactly as before. Code elsewhere that modifies the result of `getElements` probably does not exist for a request object, but that still has to be checked before release. Such code would now fail immediately instead of corrupting the request quietly.

I also have to fix the comments this makes false. The header says all four fields are set without checks. That stays true, since there is no validation, but I add that the list is copied and handed out read-only. The constructor comment currently describes the aliasing as a fact, so it must be rewritten to describe the copy. I give the getter and the setter short Javadoc stating the read-only view and the copying, since those are the observable contract.

The one new import line set is `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write the generic arguments explicitly in `new ArrayList<E>(elements)` rather than relying on the diamond, matching the conservative style of the rest of the file.

A test should pin down the following. A request built from a mutable list keeps its old elements, `equals` result and `hashCode` after the caller adds to that list. Placing it in a `HashSet` and then mutating the original list leaves `contains` true. `getElements().add(x)` throws `UnsupportedOperationException`. `setElements` copies just as the constructor does. A null list stays null, and an all-null request still hashes to 923521. Two requests built from equal lists in the same order are still equal, and the same elements in a different order are still unequal.

@@ -2,10 +2,15 @@
  * Carries the data for an update call: a list of elements of type T, an UpdateOption, and source
  * and target accept locales. All four are set through the constructor or the setters without
  * checks, so any of them may be null. equals requires the same runtime class and compares all four
- * fields, and hashCode mixes the same four fields, so the two stay consistent.
+ * fields, and hashCode mixes the same four fields, so the two stay consistent. The element list is
+ * copied whenever it is set and handed out read-only, so the list of a request, and with it its
+ * equality and hash code, changes only through setElements. The copy is shallow: the elements
+ * themselves are shared with the caller.
  */
 package org.brarimex.tm3.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
@@ -22,9 +27,9 @@
 
     public AbstractUpdateRequest(List<T> elements, UpdateOption option, Locale sourceAcceptLocale,
             Locale targetAcceptLocale) {
-        // The list reference is kept as given, so later changes by the caller to that list change
-        // this request's content and its hash code.
-        this._elements = elements;
+        // The list is copied, so later changes by the caller to the list it passed in do not change
+        // this request's content or its hash code. A null list stays null.
+        this._elements = copyOf(elements);
         this._option = option;
         this._sourceAcceptLocale = sourceAcceptLocale;
         this._targetAcceptLocale = targetAcceptLocale;
@@ -72,8 +77,20 @@
         return true;
     }
 
+    /**
+     * Returns the elements of this request as a read-only list, or null if no list was set. Any
+     * attempt to modify the returned list throws UnsupportedOperationException; use
+     * {@link #setElements(List)} to replace the elements.
+     */
     public List<T> getElements() {
         return _elements;
+    }
+
+    private static <E> List<E> copyOf(List<E> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<E>(elements));
     }
 
     public UpdateOption getOption() {
@@ -93,7 +110,8 @@
         final int prime = 31;
         int result = 1;
         // Each null field adds 0. For example, an all-null request hashes to 31*(31*(31*(31*1))) =
-        // 923521.
+        // 923521. _elements is a private read-only copy, so its part of the hash changes only
+        // through setElements.
         result = prime * result + (_elements == null ? 0 : _elements.hashCode());
         result = prime * result + (_option == null ? 0 : _option.hashCode());
         result = prime * result + (_sourceAcceptLocale == null ? 0 : _sourceAcceptLocale.hashCode());
@@ -101,8 +119,12 @@
         return result;
     }
 
+    /**
+     * Replaces the elements of this request with a copy of the given list. Later changes to the
+     * given list do not affect this request. A null list is kept as null.
+     */
     public void setElements(List<T> elements) {
-        this._elements = elements;
+        this._elements = copyOf(elements);
     }
 
     public void setOption(UpdateOption option) {
